Two promises of the Store are not really checked by its tests. The test for a middleware that drops an action would still pass if the dropped Rename reached the reducer, because that reducer ignores Rename. The subscription test never ends its activity's life, so a Store that kept delivering to a destroyed screen would pass as well. The tests should fail in both situations. They should also show that subscribers get nothing from a dropped action, and that a new screen subscribing to an existing store starts from its current state. All present checks must stay.

The test middlewareThatDoesNotCallNextStopsTheAction dispatches Rename("b") and then Add(1), and expects CounterState(1, "a"). Its middleware calls next only when the action is not a Rename. The comment concludes that only Add(1) reached the reducer, but the assertion does not support that. The reducer in this test is `if (a is Add) s.copy(count = s.count + a.n) else s`, so it returns the same state for a Rename whether or not the middleware stops it.

Suppose the Store ignored the middleware's decision and ran the reducer anyway. Under the present lines, Rename("b") turns CounterState(0, "a") into CounterState(0, "a"), Add(1) then gives CounterState(1, "a"), and the test passes. With a reducer that applies Rename, the same faulty Store goes from CounterState(0, "a") to CounterState(0, "b") and then to CounterState(1, "b"), so the assertion fails. With a correct Store the result is CounterState(1, "a") in both cases.

The subscription test already has a reducer that handles both Add and Rename, so the right reducer exists but sits inside another test. I move it to a property of the test class, counterReducer, and use it in both tests. I could instead extend the inline lambda of the middleware test, but then the same when expression would stand in two places, and the next person could again simplify one of them until it proves nothing. A short comment on the property says why it must apply both actions.

The first test keeps its own reducers. Its two lambdas write to a log and multiply the count, which is the point of a test about ordering, and a shared reducer has no use there.

Once the middleware test can detect a leaked action, it is cheap to check the subscriber's side too. I subscribe before dispatching and expect exactly CounterState(0, "a") followed by CounterState(1, "a"). The final state alone cannot reveal a Rename that is applied briefly and then undone, whereas the list of delivered states can. It also pins down that the subscriber hears about the Add that comes after the dropped action, so dropping one action does not silence the subscription.

The second gap concerns the lifecycle owner. The subscription test builds a FragmentActivity, calls setup() and keeps only the result of get(), so it has no way to move the activity any further. The activity stays in the state that setup() leaves it in for the whole test. A Store that accepted the owner argument and never looked at it would satisfy every assertion there, although stopping delivery when the owner ends is presumably the main reason for passing an owner at all. To drive the lifecycle I need the Robolectric controller rather than just the activity, so openActivity returns what setup() returns, and each test calls get() where it needs the owner. The subscription test therefore behaves as before, with the same reducer, the same initial state and an empty middleware list, only built through counterStore.

The new test follows the case that matters in an app, where a store outlives a screen. The first activity subscribes to the whole state and to the label, and Add(1) is dispatched. The activity is then paused, stopped and destroyed, and Rename("b") is dispatched while nobody is listening. A second activity then subscribes to the same store, and Add(2) follows. The first activity must have seen CounterState(0, "a") and CounterState(1, "a"), with "a" as its only label. A Store that ignored the owner would also give it CounterState(1, "b") and CounterState(3, "b"), plus the label "b", so both lists would differ from the expected ones.

The second activity must receive CounterState(1, "b") on subscribing and CounterState(3, "b") after Add(2). The first value shows that the rename took effect although no subscriber was there, and that a late subscriber gets the present state rather than the initial one or a replay of earlier ones. It also makes the first activity's silence meaningful: the state did change after the activity was destroyed, so an unchanged list cannot be explained by a dispatch that did nothing. I use Rename for the change during the gap because it affects both the whole state and the selected label, so the one action exercises both kinds of subscription.

I deliberately assert nothing about an owner that is stopped but may come back. Whether delivery is held back until it restarts, and what it receives then, depends on how the Store observes the lifecycle. It probably relies on LiveData, but that still has to be checked, and the header comment promises nothing about it. Destruction is the safer boundary, because no sensible subscription tied to a lifecycle should outlive it. If the new test fails at that point, I would treat it as a defect in the Store and not loosen the test.

Finally, the comments have to match. The header describes the subscription test as the one with an activity, and it should now also mention the subscriber in the second test and the scenario with a destroyed owner. The comment in the middleware test needs to say that the reducer would have applied Rename, since that fact is what gives the assertion its value. The dispatches and expected values that exist today all remain, and the helpers are private to the test class, so nothing else can come to depend on them.

@@ -4,7 +4,9 @@
  * order, each fed the previous reducer's result. A middleware that skips next drops the action.
  * The third test uses a Robolectric activity as the lifecycle owner and checks that
  * selectSubscribe delivers only changes to one property, while subscribe delivers the current
- * state and then each state that differs from the last.
+ * state and then each state that differs from the last. The second test also subscribes, to check
+ * that a dropped action delivers nothing. The fourth test destroys its first activity and checks
+ * that it receives nothing more, while a second activity starts from the store's current state.
  */
 package cn.dralatia.android.quredux
 
@@ -23,6 +25,20 @@
     data class Add(val n: Int) : Action
 
     data class Rename(val label: String) : Action
+
+    // Applies both actions, so that an action which should have been dropped shows in the state.
+    private val counterReducer = { s: CounterState, a: Action ->
+        when (a) {
+            is Add -> s.copy(count = s.count + a.n)
+            is Rename -> s.copy(label = a.label)
+            else -> s
+        }
+    }
+
+    private fun counterStore() = Store(CounterState(), listOf(counterReducer), listOf())
+
+    // Returns the controller, so that a test can also end the activity's life.
+    private fun openActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
     @Test
     fun actionRunsThroughMiddlewareThenReducersInOrder() {
@@ -52,32 +68,27 @@
     fun middlewareThatDoesNotCallNextStopsTheAction() {
         val store = Store(
             CounterState(),
-            listOf({ s: CounterState, a: Action -> if (a is Add) s.copy(count = s.count + a.n) else s }),
+            listOf(counterReducer),
             listOf({ _: IStore<CounterState>, a: Action, next: (Action) -> Unit -> if (a !is Rename) next(a) })
         )
+
+        val states = mutableListOf<CounterState>()
+        store.subscribe(openActivity().get()) { states += it }
 
         store.dispatch(Rename("b"))
         store.dispatch(Add(1))
 
-        // The label stays "a" even though Rename was dispatched first; only Add(1) reached the
-        // reducer.
+        // The reducer would have applied Rename, so the label "a" shows that only Add(1) reached
+        // it.
         assertEquals(CounterState(1, "a"), store.state)
+        // The subscriber gets the initial state and the result of Add(1), and no renamed state.
+        assertEquals(listOf(CounterState(0, "a"), CounterState(1, "a")), states)
     }
 
     @Test
     fun selectSubscribeFiresOnlyWhenTheSelectedValueChanges() {
-        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val store = Store(
-            CounterState(),
-            listOf({ s: CounterState, a: Action ->
-                when (a) {
-                    is Add -> s.copy(count = s.count + a.n)
-                    is Rename -> s.copy(label = a.label)
-                    else -> s
-                }
-            }),
-            listOf()
-        )
+        val owner = openActivity().get()
+        val store = counterStore()
         val labels = mutableListOf<String>()
         val states = mutableListOf<CounterState>()
         store.selectSubscribe(owner, CounterState::label) { labels += it }
@@ -94,4 +105,28 @@
         // skips it too.
         assertEquals(listOf(CounterState(0, "a"), CounterState(1, "a"), CounterState(1, "b")), states)
     }
+
+    @Test
+    fun destroyedOwnerGetsNothingMoreAndNextOwnerStartsFromTheCurrentState() {
+        val first = openActivity()
+        val store = counterStore()
+        val firstLabels = mutableListOf<String>()
+        val firstStates = mutableListOf<CounterState>()
+        store.selectSubscribe(first.get(), CounterState::label) { firstLabels += it }
+        store.subscribe(first.get()) { firstStates += it }
+        store.dispatch(Add(1))
+
+        first.pause().stop().destroy()
+        store.dispatch(Rename("b"))
+
+        val secondStates = mutableListOf<CounterState>()
+        store.subscribe(openActivity().get()) { secondStates += it }
+        store.dispatch(Add(2))
+
+        // Rename("b") changes both the label and the state, but the first activity is gone by then.
+        assertEquals(listOf("a"), firstLabels)
+        assertEquals(listOf(CounterState(0, "a"), CounterState(1, "a")), firstStates)
+        // The second activity gets the renamed state on subscribing, with no replay of older ones.
+        assertEquals(listOf(CounterState(1, "b"), CounterState(3, "b")), secondStates)
+    }
 }
